Several checks in the tag editing tests do not test what their comments promise. The test says a tag the circle does not handle is left unchanged, but it only looks at the returned cursor. Moves and edge drags are checked only on the values they are meant to change. A drag that also changed the size, or a rim drag that shifted the centre, would still pass. The tests should pin down that everything else stays put.

The mouse-state test drags the rectangle and the circle step by step and asserts only the coordinates each drag is meant to affect. The MOVE drag to (390, 20) checks that the centre is clamped to 0.75 and 0.25, and nothing else. The RESIZE_WEST drag to (300, 150) checks x = 0.875 and w = 0.25. Both rim drags check only getD. The last line says a state the circle does not handle "leaves it unchanged", but the only assertion is on the DEFAULT_CURSOR return value. If resizeOrMove changed the diameter or centre for RESIZE_NORTH, the test would still pass. That is a gap in the test's own logic, so I want to close it rather than leave a comment the assertions do not back up.

The move case is where a bug would most likely hide. The requested centre, 0.975 and about 0.067, is out of range, and the code has to hold it back. A clamp that shrank the rectangle to fit instead of holding the centre would land on the same x and y in some cases. So after the move I assert w and h are still 0.5. After the west resize, the east edge stays at 400 and the west edge goes to 300, giving x 0.875 and w 0.25. The north and south edges are not involved, so y must stay 0.25 and h 0.5.

For the circle, a radius of 40 pixels comes from d = 0.2 on the 400-wide image, so the diameter is relative to the width. Dragging the rim to (260, 150) gives radius 60 and d 0.3. Dragging it to (0, 0) asks for radius 250 but stops at d 0.75, which is a 150-pixel radius that just fits the 300-pixel height. That only fits if the centre stays at (0.5, 0.5). "The rim follows the mouse" probably means the centre is meant to be fixed, so I assert x and y stay 0.5 after both rim drags. After the RESIZE_NORTH call I assert d, x and y are still 0.75, 0.5 and 0.5, which is what the comment already claims.

The panel test has the same weakness. It reads the saved tag back and checks x, y and the name. A save path that dropped or rescaled the size, or wrote the tag back as another shape, would go unnoticed. The returned value is typed as AreaTag, and width and height belong to the rectangle. So I first assert the read-back tag is an AreaTagRectangle, then cast it and check that w and h are still 0.5. The drag sets the centre to 0.3 and 0.3, which is inside the 0.25 to 0.75 range where no clamping is needed. Any change to the size would therefore come from the move or the save, not from the border.

No existing assertion is dropped or loosened; every change only adds a check. The getH getter on the rectangle and getX and getY on the circle are probably inherited or declared beside the getW and getX already called here. That still has to be checked when compiling.

@@ -77,19 +77,33 @@
         assertEquals(Cursor.MOVE_CURSOR, rectangle.resizeOrMove(MouseState.MOVE, SHOWN, new Point(390, 20)));
         assertEquals(0.75f, rectangle.getX(), 1e-5);
         assertEquals(0.25f, rectangle.getY(), 1e-5);
+        // Holding the centre back at the border must not shrink the rectangle to fit.
+        assertEquals(0.5f, rectangle.getW(), 1e-5);
+        assertEquals(0.5f, rectangle.getH(), 1e-5);
         // the west edge follows the mouse, the east edge stays
         assertEquals(Cursor.W_RESIZE_CURSOR, rectangle.resizeOrMove(MouseState.RESIZE_WEST, SHOWN, new Point(300, 150)));
         assertEquals(0.875f, rectangle.getX(), 1e-5);
         assertEquals(0.25f, rectangle.getW(), 1e-5);
-        // the rim follows the mouse, as far as the image allows
+        // the north and south edges stay where they were
+        assertEquals(0.25f, rectangle.getY(), 1e-5);
+        assertEquals(0.5f, rectangle.getH(), 1e-5);
+        // the rim follows the mouse, as far as the image allows, and the centre stays
         assertEquals(Cursor.SE_RESIZE_CURSOR, circle.resizeOrMove(MouseState.RESIZE_RIM, SHOWN, new Point(260, 150)));
         assertEquals(0.3f, circle.getD(), 1e-5);
+        assertEquals(0.5f, circle.getX(), 1e-5);
+        assertEquals(0.5f, circle.getY(), 1e-5);
         // Dragging the rim to the image corner asks for more than the image allows, so the
-        // diameter stops at 0.75 instead of following the mouse.
+        // diameter stops at 0.75 instead of following the mouse, and the centre is not shifted to
+        // make room.
         circle.resizeOrMove(MouseState.RESIZE_RIM, SHOWN, new Point(0, 0));
         assertEquals(0.75f, circle.getD(), 1e-5);
+        assertEquals(0.5f, circle.getX(), 1e-5);
+        assertEquals(0.5f, circle.getY(), 1e-5);
         // A state the circle does not handle leaves it unchanged and returns the default cursor.
         assertEquals(Cursor.DEFAULT_CURSOR, circle.resizeOrMove(MouseState.RESIZE_NORTH, SHOWN, new Point(0, 0)));
+        assertEquals(0.75f, circle.getD(), 1e-5);
+        assertEquals(0.5f, circle.getX(), 1e-5);
+        assertEquals(0.5f, circle.getY(), 1e-5);
     }
 
     @Test
@@ -110,5 +124,10 @@
         assertEquals(0.3f, moved.getX(), 1e-5);
         assertEquals(0.3f, moved.getY(), 1e-5);
         assertEquals("Alice", moved.getName());
+        // The move and the save keep the tag a rectangle of its former size.
+        assertTrue(moved instanceof AreaTagRectangle);
+        AreaTagRectangle movedRectangle = (AreaTagRectangle) moved;
+        assertEquals(0.5f, movedRectangle.getW(), 1e-5);
+        assertEquals(0.5f, movedRectangle.getH(), 1e-5);
     }
 }
